The anchor bar leaves out every universe whose name is null or blank, but the selected universe can still be one of those. In that case no anchor matches the selection, and the bar shows nothing as selected, so the user loses their place. Whoever builds the header should be able to ask for a neighbouring named universe to be highlighted instead: the closest one before the selected universe, or the first one after it if none comes before. This must be opt-in, so that existing callers keep today's highlighting. Click behaviour and the set of anchors must not change.

The bar is built from a filtered copy of universes: the filter drops any universe whose name is null or blank. The selection, however, is an id held in selectedUniverseId, and each anchor computes isSelected by comparing its own universe.id with that value. Nothing ties the two together. The selected id can belong to a universe that the filter has just removed, and then every comparison is false.

Take three universes with ids "a", "b" and "c", named "Alpha", blank and "Gamma". The filtered list holds "a" and "c". With selectedUniverseId at "a", the first anchor is selected, as expected. With it at "b", both isSelected values are false and the bar shows no position at all. The selection probably follows the user's scrolling or a choice made elsewhere on the screen, so this state can arise without any mistake on the user's part.

The missing piece is the position of the unnamed universe relative to the named ones, and the full universes list still has it. When the id has no anchor, I can find that universe in the full list and walk backwards to the closest named one. Backwards is the natural direction for a header bar, because the preceding anchor is the last one the user passed. If no named universe precedes it, the first named one after it is the best remaining choice. In the example, "b" sits at position 1, the only universe before it is "a", and so "Alpha" is highlighted. If the list were only "b" and "c", nothing would precede "b" and "Gamma" would be highlighted.

I considered giving unnamed universes an anchor with an empty title, since the title already falls back to an empty string. That would change which anchors exist, and it would shift the index passed to UniverseClickLambda, which counts positions in the filtered list. Writing the neighbour's id back into selectedUniverseId would be worse: it would alter state that other code probably reads, and it would do so during composition. Computing a separate id for display only leaves both the state and the indices alone.

The behaviour has to be opt-in. The home list's sticky header constructs this class with nine positional arguments, so a tenth constructor parameter at the end, highlightNearestNamed, with a default of false, keeps that call compiling. With the default, the helper returns selectedUniverseId.value untouched and each anchor makes the same comparison as today. The home screen therefore sees no difference until somebody passes true there, which is a separate decision.

The filter and the neighbour search must agree on what counts as a named universe. If they drifted apart, the search could pick a universe that has no anchor, and the bar would again show no selection. I therefore move the null and blank test into one private function, hasVisibleName, and use it in both places. The condition itself stays the same, so the filtered list does too.

Several cases should keep the plain comparison even with the option on. A null selection means that nothing is chosen, and inventing a highlight would mislead the user. If some anchor already has the selected id, that anchor wins; checking this first also covers a repeated id whose first occurrence is unnamed. An id that appears nowhere in universes has no position, so there is no neighbour to speak of. If no universe has a visible name, there are no anchors, and the returned value has no effect.

Compose still has to notice changes of the selection. The helper is an ordinary function called directly from the body of invoke, so its read of selectedUniverseId.value is recorded for the same composition, and a new selection still triggers recomposition. The value is now read once, before the anchors are built, instead of once per anchor. One small consequence is that the read also happens when the filtered list is empty, which costs at most a harmless recomposition. The header comment describes the selected anchor purely by id equality, so it has to mention the fallback.

A test should pin down the default first: with "b" selected and the option left out, no anchor is selected. With the option on, it should check that "b" highlights "Alpha", that a leading unnamed universe highlights the first named one after it, and that selecting "c" still highlights only "Gamma". It should also cover a null selection and an unknown id, both of which highlight nothing when every universe has a non-null id of its own. Finally, it is worth asserting that two unnamed universes in a row both resolve to the same named one before them, because the backward search from the second has to skip one entry there.

@@ -1,7 +1,9 @@
 /*
  * Composable item content for a lazy list that draws a bar of universe anchors. It keeps only
  * universes with a non-blank name and builds one anchor for each. The selected anchor is the one
- * whose id equals selectedUniverseId. Each anchor's click lambda is handed the shared list state,
+ * whose id equals selectedUniverseId. With highlightNearestNamed set, a selected universe without
+ * an anchor of its own passes the highlight to a named neighbour: the closest one before it, or
+ * else the first one after it. Each anchor's click lambda is handed the shared list state,
  * the coroutine scope, the eventHandler ref, both selection holders and the fragment. The bar's
  * measured height is written into selectedIndex, which those same lambdas also receive.
  */
@@ -24,16 +26,14 @@
 import app.posts.AnchorsBar
 import app.posts.AnchorsBarState
 
-class UniverseStickyHeaderContent(@JvmField val universes: List<Universe>, @JvmField val selectedIndex: MutableState<Int>, @JvmField val selectedUniverseId: MutableState<String?>, @JvmField val composeView: ComposeView, @JvmField val coroutineScope: CoroutineScope, @JvmField val listState: LazyListState, @JvmField val eventHandler: Ref.IntRef, @JvmField val selectedCategory: MutableState<String?>, @JvmField val fragment: HomeFragment) : Lambda<Unit>(3), @Composable (LazyItemScope) -> Unit {
+class UniverseStickyHeaderContent(@JvmField val universes: List<Universe>, @JvmField val selectedIndex: MutableState<Int>, @JvmField val selectedUniverseId: MutableState<String?>, @JvmField val composeView: ComposeView, @JvmField val coroutineScope: CoroutineScope, @JvmField val listState: LazyListState, @JvmField val eventHandler: Ref.IntRef, @JvmField val selectedCategory: MutableState<String?>, @JvmField val fragment: HomeFragment, @JvmField val highlightNearestNamed: Boolean = false) : Lambda<Unit>(3), @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p0: LazyItemScope) {
         run {
             // Only universes with a visible name get an anchor
-            val list = universes.filter { universe ->
-                val name = universe.name
-                // Null, empty and whitespace-only names are all dropped.
-                name != null && !name.isBlank()
-            }
+            val list = universes.filter { hasVisibleName(it) }
+            // Resolved once, so that all anchors are compared with the same id.
+            val highlightedId = highlightedUniverseId(list)
             // index counts positions in the filtered list. For universes [A, unnamed, C], C gets
             // index 1, not 2.
             val anchorsBarState = AnchorsBarState(
@@ -41,7 +41,7 @@
                     AnchorState(
                         emoji = universe.emoji ?: "\ud83e\udda6",
                         title = universe.name ?: "",
-                        isSelected = universe.id == selectedUniverseId.value,
+                        isSelected = universe.id == highlightedId,
                         onClick = UniverseClickLambda(
                             composeView,
                             coroutineScope,
@@ -76,4 +76,30 @@
         }
     }
 
+    // Null, empty and whitespace-only names do not count as visible.
+    private fun hasVisibleName(universe: Universe): Boolean {
+        val name = universe.name
+        return name != null && !name.isBlank()
+    }
+
+    /*
+     * Returns the id of the universe whose anchor is drawn as selected. This is the selected id
+     * itself, unless highlightNearestNamed is set and the selected universe has no anchor in
+     * list. selectedUniverseId is only read here, never changed.
+     */
+    private fun highlightedUniverseId(list: List<Universe>): String? {
+        val selectedId = selectedUniverseId.value
+        if (!highlightNearestNamed || selectedId == null || list.any { it.id == selectedId }) {
+            return selectedId
+        }
+        // The filtered list has lost the selected universe, so its place comes from the full one.
+        val position = universes.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            return selectedId
+        }
+        val nearest = universes.subList(0, position).lastOrNull { hasVisibleName(it) }
+            ?: universes.drop(position + 1).firstOrNull { hasVisibleName(it) }
+        return nearest?.id ?: selectedId
+    }
+
 }
